PanelState carries the current, target and starting heights, but it cannot say how far a panel has moved or whether it has arrived. Anything that wants to fade or scale along with the panel must work that out from the raw numbers. Let the state answer both: a fraction from 0 to 1 that works for opening and closing, and whether the panel rests at its target. Existing behaviour stays unchanged.

The class describes a movement: a current height, the height it is heading for and the height it started from. What it offers for that is the raw numbers, such as the getter that returns targetPanelHeight. The collector on the UI side already subtracts panelHeight from fromPanelHeight to get a translation, so arithmetic on these fields is happening outside. A distance in pixels suits a translation, but an alpha or a scale needs a fraction, and the fraction has enough corner cases that I want it defined once, next to the fields it depends on.

I am adding two derived readings. isSettled is true when panelHeight equals targetPanelHeight. getTransitionProgress divides the distance travelled by the whole distance, both measured from fromPanelHeight. Because both differences carry the same sign in either direction, opening and closing need no separate branches. Storing the fraction as a fifth field would be the alternative, but it could then disagree with the heights, and it would disturb the four-field order that the header describes for the componentN accessors, copy, equals and hashCode. Computing it on demand leaves all of that alone, and the header gains a sentence saying so.

Take a panel opening from 0 to 600 that is now at 150. Today a caller gets 150, 600 and 0 and has to do the division; with the new method it gets 0.25, and isSettled is false. Closing from 600 to 0 at height 450 gives -150 over -600, again 0.25. The default state with three heights of 0 has no distance to cover, so a plain division would yield NaN. The check for having reached the target comes first and returns 1, which fits a panel that is already where it should be.

Two odd cases remain. If start and target are equal but the current height differs, there is no path to measure, so I return 0 instead of dividing by zero. If the current height lies outside the span, the result is clamped: 660 on the way from 0 to 600 reports 1, and -10 reports 0. That is why isSettled is worth having separately, since an overshooting panel has full progress yet is not at rest. The subtractions are done in long, because two extreme int heights could otherwise overflow and flip the sign.

Tests should pin the opening and closing examples at 0.25, the default state at 1 and settled, equal start and target with a different current height at 0, and both clamped cases. One more should check that 660 against a target of 600 is not settled. A closing panel still at its starting height should give plain 0; the outer Math.max turns the negative zero from that division into a positive one. No existing caller has to change, because both methods are purely additional.

@@ -3,6 +3,8 @@
  * is moving toward and the height it started from. The componentN accessors, copy, equals and
  * hashCode all cover the four fields in the same order. The no-argument constructor goes through
  * the mask constructor with all four bits set, giving DefaultPanel and three heights of 0.
+ * isSettled and getTransitionProgress are computed from the three heights on each call; they are
+ * not fields and take no part in the members listed above.
  */
 package panel.state;
 
@@ -96,6 +98,33 @@
         return this.targetPanelHeight;
     }
 
+    /**
+     * True when the current height equals the target height. A panel that has overshot its target
+     * is not settled, although its transition progress is already 1.
+     */
+    public final boolean isSettled() {
+        return this.panelHeight == this.targetPanelHeight;
+    }
+
+    /**
+     * Fraction of the way from the starting height to the target height, between 0 and 1, for
+     * opening and closing alike. A settled panel gives 1, also when it had no distance to cover.
+     * Heights outside the span are clamped to its nearer end.
+     */
+    public final float getTransitionProgress() {
+        if (isSettled()) {
+            return 1.0f;
+        }
+        // long, because the heights are not restricted and their difference may not fit an int.
+        long distance = (long) this.targetPanelHeight - this.fromPanelHeight;
+        if (distance == 0) {
+            // Start and target coincide but the panel is elsewhere: there is no path to measure.
+            return 0.0f;
+        }
+        long travelled = (long) this.panelHeight - this.fromPanelHeight;
+        return Math.max(0.0f, Math.min(1.0f, (float) travelled / distance));
+    }
+
     public int hashCode() {
         // Multiplies the running value by 31 before adding each field, in the order equals checks
         // them. panelType cannot be null here because every constructor path ends in the checking
